When the list given to the props adapter contains a null entry, the item at that position shows whatever its recycled view displayed last, usually another prop's picture and count. A user then sees a prop that is not in the list, or sees one twice. A null entry should appear as an empty slot: no picture and no count, however the view was used before. The slot keeps its place, so the other props stay at their present positions and the item count does not change. Real props, including the "99+" display, must look as they do now, also in a view that was empty before.

The fault sits in onBindViewHolder. It fetches the entry for the position and only touches the holder when that entry is not null. There is no other branch, so for a null entry the method returns without having done anything. The comment above the condition even says so: the holder keeps showing the previously bound prop.

That would be harmless if every holder were new, but RecyclerView reuses holders. When an item scrolls away, its view is handed to another position and binding is expected to overwrite everything that the item displays. A bind that does nothing therefore means "show what somebody else left here". Even a new holder is not right for a null entry, since it shows whatever the inflated layout contains by default, which is not a deliberate empty state either.

Take a holder that last displayed a prop with a count of 150, so its text reads "99+", and let it be rebound to a position whose entry is null. Under the present lines the condition fails, the image and the "99+" both stay, and the user sees a prop that does not belong there. Under the new lines the same bind goes to showEmpty, which makes the whole item invisible, so neither picture nor count is drawn. If that holder is later bound to a prop with a count of 7, showProps sets the image, sets the text to "7" and makes the item visible again.

One alternative is to drop null entries when the list arrives. I decide against it because the adapter keeps a reference to the list it is given instead of a copy. A caller that changes its own list and then notifies the adapter probably works today, and a filtered copy would quietly cut that link. Filtering would also shift the later positions and lower the item count, so any code that maps an adapter position back to its own list would be off. Keeping the entry and drawing nothing for it avoids both effects, and I note that choice beside the constructor and in getItemCount.

Another alternative is to blank the two views one by one: set the text to an empty string and pass null to the image. The text half is easy, but the image half leans on how FrescoImage treats a null argument, and a bare null could be ambiguous if setImageURI has several overloads. Switching the visibility of itemView needs only the platform's View, covers both children at once, and also covers anything else that the item layout draws. I use INVISIBLE because the intent is an item that still occupies its slot and merely has nothing to show.

Hiding brings an obligation with it: every path that binds a real prop has to undo it. If only the null case changed the visibility, the first real prop placed in a formerly empty holder would vanish, which is worse than the present fault. For that reason I put the two states next to each other in the holder as showProps and showEmpty, each of which sets the visibility itself. onBindViewHolder then only chooses between them. The drawing code moves along with this, and it has to behave exactly as before.

The count rule is carried over unchanged. The comparison remains strictly greater than 99, so 99 is shown as "99", 100 becomes "99+", and zero or a negative number is still printed as it is. The image is still set from getSmallImg, before the count. An image request that finishes after its holder has turned empty does no visible harm either, because it lands in a hidden item, and the next real bind sets the image anew.

A few comments must follow the behaviour. The line saying that a null entry leaves the old prop in place becomes false and goes away. The header gains a sentence about empty slots, and the holder's description now has to mention that it draws its state as well as looking up its views.

A test should reuse one holder across binds, since a fresh holder per bind would miss the actual fault. Binding a prop, then a null entry, should leave itemView invisible; binding a prop after that should make it visible with the new count. It is also worth checking that a list of a prop, a null and a prop still reports three items, and that 99 and 100 give "99" and "99+".

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows props, each as a small image with its count. Counts above 99
- * are shown as "99+". setData swaps in the list and refreshes every item.
+ * are shown as "99+". setData swaps in the list and refreshes every item. A null entry in the list
+ * keeps its position and appears as an empty slot.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -22,7 +23,8 @@
     private List<Props> mData;
 
     public MissionPropsAdapter(List<Props> data) {
-        // A null list becomes an empty one, so getItemCount reports 0.
+        // A null list becomes an empty one, so getItemCount reports 0. Null entries inside a list
+        // are kept, so adapter positions always match positions in the caller's list.
         mData = data == null ? new ArrayList<>() : data;
     }
 
@@ -43,26 +45,23 @@
     public void onBindViewHolder(MissionPropsViewHolder holder, int position) {
         Props props = mData.get(position);
 
-        // A null entry leaves the holder showing the previously bound prop.
+        // Holders are recycled, so a null entry has to replace the previously bound prop too.
         if (props != null) {
-            holder.fi_props_img.setImageURI(props.getSmallImg());
-            int count = props.getCount();
-            // Example: a count of 150 shows "99+", while 99 shows "99".
-            if (count > 99) {
-                holder.tv_props_count.setText("99+");
-            } else {
-                holder.tv_props_count.setText(String.valueOf(count));
-            }
+            holder.showProps(props);
+        } else {
+            holder.showEmpty();
         }
     }
 
     @Override
     public int getItemCount() {
+        // Null entries count as well, since each of them takes up a slot.
         return mData != null ? mData.size() : 0;
     }
 
     /**
-     * Looks up the image and count views once when the holder is created.
+     * Looks up the image and count views once when the holder is created, and switches the item
+     * between showing a prop and being an empty slot.
      */
     static class MissionPropsViewHolder extends RecyclerView.ViewHolder {
         private FrescoImage fi_props_img;
@@ -73,5 +72,28 @@
             fi_props_img = (FrescoImage) itemView.findViewById(R.id.fi_props_img);
             tv_props_count = (TextView) itemView.findViewById(R.id.tv_props_count);
         }
+
+        /**
+         * Shows the image and count of a prop. The item is made visible each time, because the
+         * holder may have been an empty slot before.
+         */
+        void showProps(Props props) {
+            fi_props_img.setImageURI(props.getSmallImg());
+            int count = props.getCount();
+            // Example: a count of 150 shows "99+", while 99 shows "99".
+            if (count > 99) {
+                tv_props_count.setText("99+");
+            } else {
+                tv_props_count.setText(String.valueOf(count));
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Draws nothing for this item, while the item still takes up its slot.
+         */
+        void showEmpty() {
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
